When a large-photo experience post has no images, a recycled row keeps showing an earlier post's photo. Default pictures can also ignore night dimming in either single-photo layout. Such rows should show the default picture at the right brightness, so readers never see another post's image.

In the large-photo path, both the load and the opacity sit inside the check that the post has at least one URL. The comment above it admits that otherwise the large view is shown and nothing new is loaded. Since these views are reused, whatever the last bind left there stays, both picture and alpha. The horizontal path does replace the picture when there is no URL, but its fallback branch never sets the alpha.

Take a large-photo holder bound in day mode to a post whose list is ["a.jpg"], then to one whose list is empty. Under the present lines the second post still shows a.jpg; under the new ones it shows ico_default_img at alpha 1.0. For a horizontal row, a fresh view with an empty list in night mode gets no setAlpha call at all today, so nothing here dims it. It will get 0.5, the same as a row with a real photo.

I considered hiding the large view when there is no image, but the horizontal layout already falls back to the default picture, and doing the same keeps the two consistent without collapsing the row. For the large photo I load the default drawable resource directly, since that is the picture wanted, and a new request into the same view also takes over from an earlier load that is still running. The opacity choice moves after the branch so that it covers both outcomes. In the horizontal path the fallback only lacks the alpha, so setting it there is enough.

A null list and an empty list take the same branch, and posts with a URL keep their current load, options and opacity. Tests should bind one holder to a post with a photo and then to one without, checking the default picture, and should check alpha 0.5 and 1.0 for imageless posts in both layouts, including a switch between night and day across two binds.

@@ -119,17 +119,19 @@
                     .placeholder(R.drawable.ico_default_img)
                     .error(R.drawable.ico_default_img)
                     .centerCrop();
-            // Without any URL, the large view is shown but nothing new is loaded into it.
+            RoundedImageView photoRivBig = helper.getView(R.id.iv_photo_big);
             if (item.getImg_url() != null && item.getImg_url().size() > 0) {
-                RoundedImageView photoRivBig = helper.getView(R.id.iv_photo_big);
                 Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(photoRivBig);
-                // Night mode draws the photo at half opacity. The else branch restores full
-                // opacity because holders are reused from earlier binds.
-                if (NightModeUtil.isNightMode()) {
-                    photoRivBig.setAlpha(0.5f);
-                } else {
-                    photoRivBig.setAlpha(1.0f);
-                }
+            } else {
+                // Replaces any picture the reused view still holds from an earlier post.
+                Glide.with(mContext).load(R.drawable.ico_default_img).apply(options).into(photoRivBig);
+            }
+            // Night mode draws the picture at half opacity. The else branch restores full
+            // opacity because holders are reused from earlier binds.
+            if (NightModeUtil.isNightMode()) {
+                photoRivBig.setAlpha(0.5f);
+            } else {
+                photoRivBig.setAlpha(1.0f);
             }
         }
     }
@@ -187,6 +189,8 @@
             // With no URL, loading an empty string lets the request end on the error drawable,
             // which replaces any picture the reused view still holds.
             Glide.with(mContext).load("").apply(options).into((RoundedImageView)helper.getView(R.id.iv_photo));
+            // The default picture follows night mode too, whatever the last bind left behind.
+            helper.getView(R.id.iv_photo).setAlpha(NightModeUtil.isNightMode() ? 0.5f : 1.0f);
         }
     }
 }
